The display info panel makes hiding and showing geometries tedious. Visibility can only be changed by clicking entries in the list of geometries one at a time, and every click updates the whole display. With a scene of many geometries there is no quick way to show everything again, hide everything, invert the current choice, or look at the active geometry on its own. Please add one-click shortcuts for these cases next to the list. They should work even when no geometry is active, except where the active geometry is needed, and the list should show the result afterwards.

The panel builds a multi-select AWT List, m_lVisible, under the sub-title for geometries and fills it in updateGeometries from m_display.getGeometryContainers(). An entry is selected when its container is visible. In itemStateChanged, a click on one entry reads the index from the ItemEvent and calls setVisible on that one container. The container passes visibility on to its geometry, and then m_display.update(m_display) runs. So the only way to change visibility is one entry at a time, with one display update per entry.

That is the gap. Take three geometries, all visible, where the user wants to look at the active one alone. Today that takes two clicks on the two other entries, and the display redraws twice. Getting all three back takes two more clicks. With ten geometries, hiding everything takes ten clicks. The panel already has a row of buttons under the list for Duplicate and Delete, so a second row of visibility shortcuts fits the existing layout.

I plan four buttons in their own FlowLayout panel, placed directly under the list and above the Duplicate/Delete row, so they sit next to what they change. They are show all, hide all, invert, and show only the active geometry. Invert is cheap once the loop exists, and it turns "everything except these" into a two-step action. Each button becomes a protected field next to m_bDuplicate and m_bDelete, and the panel registers itself as ActionListener, as it does for the existing buttons.

All other widgets take their labels from PsConfig.getMessage with numeric ids. I have no ids for these new texts, and choosing numbers would risk hitting an unrelated or missing message. So I use plain string labels. The panel already does this when it sets the fps label to "0.0". If message ids are added later, switching the labels over is a one-line change for each button.

The logic goes into one private helper that takes the pressed button. It fetches the containers and returns if there are none. Then it decides, per container, the new state. Show all gives true and hide all gives false. Invert gives the negation of isVisible(). Only-active gives true exactly when cont[i].getGeometry() is the geometry returned by getSelectedGeometry(). This is the same identity comparison updateGeometries already uses to mark the active entry in m_cActive. The helper calls setVisible only when the state actually changes, so containers that are already right are not touched.

I could instead select or deselect all list entries and let itemStateChanged do the work. However, AWT's List.select and deselect do not fire ItemEvents when called from code. Even if they did, that would mean one display update per entry, which is the cost I want to avoid. Going straight through the containers, as the list handler already does, keeps one path for visibility. It is followed by a single m_display.update(m_display), which in turn reaches update and updateGeometries and re-marks the list entries from the containers.

actionPerformed needs reordering. Today it returns right after getSelectedGeometry() when that is null, before it even looks at the event source. That early return is right for Duplicate and Delete, which act on the active geometry. It is wrong for show all, hide all and invert, which make sense without an active geometry. So the method first reads the source. If it is one of the four visibility buttons, it calls the helper, updates the display and returns. Only after that does the existing null check and the duplicate/delete branch run, unchanged.

Only-active without an active geometry is the one case that needs care. Taken literally it would hide every geometry, because no container matches null. That is surprising and duplicates hide all. So the helper returns early when that button is pressed and getSelectedGeometry() is null. The button is also disabled in that state.

Enabling is handled at the end of updateGeometries, which already computes num and selected. Show all, hide all and invert are enabled when num > 0, and only-active when selected is not null. updateGeometries runs on every update(m_display), so the buttons follow the display after each change, including changes made through the new buttons themselves. Disabling does not replace the guards in the helper, because actionPerformed may also be called directly with a synthetic event, as the tests do for itemStateChanged.

Here is the three-geometry example with the new lines. Geometries A, B and C are all visible and B is active. Only-active calls setVisible(false) on A and C and leaves B alone, followed by one update. The list then shows only B selected. Invert gives A and C visible and B hidden, and show all gives all three visible again. With no geometries at all, getGeometryContainers may return null, and updateGeometries already treats that as num of 0. The helper returns at once, and the three count-dependent buttons are disabled.

The existing behaviour stays as it is. Clicking a single list entry still goes through itemStateChanged exactly as before. Duplicate and Delete still do nothing without an active geometry, and still call update afterwards. The order of the existing rows in the panel does not change; the new row is only inserted between the list and the Duplicate/Delete row. The tests reach m_cFlag, m_cFps, m_lFps and m_lVisible by name, and none of those fields changes.

The class comment lists what the panel offers, so I extend it to mention the visibility shortcuts. The comment on actionPerformed currently says it duplicates or deletes the active geometry, which would no longer be the whole story, so it gets updated too.

A test should build a display with three geometries, select one, and fire an ActionEvent for each button on the panel. After only-active, only the active container should be visible and m_lVisible.isIndexSelected should agree. Invert should then flip each entry, and hide all and show all should give uniform states. It should also check that show all works with no active geometry, and that only-active leaves visibility alone when nothing is active.

@@ -23,7 +23,8 @@
 
 /**
  * Info panel of a display: its flags, the frame rate, sleep interval and size,
- * the active and visible geometries, background and foreground images, scene
+ * the active and visible geometries with shortcuts to show all, hide all, invert
+ * or show only the active one, background and foreground images, scene
  * bounds, box ratio and colors.
  */
 public class PvDisplay_IP extends PsPanel implements ActionListener, ItemListener {
@@ -55,6 +56,14 @@
 	protected Button		m_bDuplicate;
 	/** Button to remove the active geometry. */
 	protected Button		m_bDelete;
+	/** Button to make all geometries visible. */
+	protected Button		m_bShowAll;
+	/** Button to hide all geometries. */
+	protected Button		m_bHideAll;
+	/** Button to invert the visibility of all geometries. */
+	protected Button		m_bInvert;
+	/** Button to show the active geometry only and hide all others. */
+	protected Button		m_bShowActive;
 	/** Panels of the scene bounds, filled once the display has them. */
 	protected PsPanel		m_pBounds;
 	/** Box ratio edited in m_pBoxRatio. */
@@ -111,6 +120,20 @@
 		m_lVisible = new List(4, true);
 		m_lVisible.addItemListener(this);
 		add(m_lVisible);
+		Panel visiblePanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		m_bShowAll = new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		visiblePanel.add(m_bShowAll);
+		m_bHideAll = new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		visiblePanel.add(m_bHideAll);
+		m_bInvert = new Button("Invert");
+		m_bInvert.addActionListener(this);
+		visiblePanel.add(m_bInvert);
+		m_bShowActive = new Button("Active Only");
+		m_bShowActive.addActionListener(this);
+		visiblePanel.add(m_bShowActive);
+		add(visiblePanel);
 		Panel geomPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bDuplicate = new Button(PsConfig.getMessage(24287));
 		m_bDuplicate.addActionListener(this);
@@ -282,6 +305,10 @@
 			if (cont[i].getGeometry() == selected)
 				m_cActive.select(i);
 		}
+		m_bShowAll.setEnabled(num > 0);
+		m_bHideAll.setEnabled(num > 0);
+		m_bInvert.setEnabled(num > 0);
+		m_bShowActive.setEnabled(selected != null);
 	}
 
 	/** Name of the geometry of a container, never null. */
@@ -295,6 +322,35 @@
 		if (cont == null || index < 0 || index >= cont.length)
 			return null;
 		return cont[index].getGeometry();
+	}
+
+	/**
+	 * Change the visibility of all geometries of the display: all visible, all hidden,
+	 * all inverted, or only the active geometry visible. Without an active geometry
+	 * the last case does nothing.
+	 * @param source visibility button that was pressed
+	 */
+	private void setVisibility(Object source) {
+		PvGeometry[] cont = m_display.getGeometryContainers();
+		if (cont == null)
+			return;
+		PgGeometryIf selected = m_display.getSelectedGeometry();
+		if (source == m_bShowActive && selected == null)
+			return;
+		for (int i=0; i<cont.length; i++) {
+			boolean visible;
+			if (source == m_bShowAll)
+				visible = true;
+			else if (source == m_bHideAll)
+				visible = false;
+			else if (source == m_bInvert)
+				visible = !cont[i].isVisible();
+			else
+				visible = cont[i].getGeometry() == selected;
+			// The container passes visibility on to its geometry.
+			if (cont[i].isVisible() != visible)
+				cont[i].setVisible(visible);
+		}
 	}
 
 	/** Apply a changed checkbox or list selection to the display. */
@@ -328,14 +384,23 @@
 		m_display.update(m_display);
 	}
 
-	/** Duplicate or delete the active geometry. */
+	/**
+	 * Change the visibility of all geometries, or duplicate or delete the active
+	 * geometry.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		if (m_display == null)
 			return;
+		Object source = event.getSource();
+		if (source == m_bShowAll || source == m_bHideAll ||
+			 source == m_bInvert || source == m_bShowActive) {
+			setVisibility(source);
+			m_display.update(m_display);
+			return;
+		}
 		PgGeometryIf geom = m_display.getSelectedGeometry();
 		if (geom == null)
 			return;
-		Object source = event.getSource();
 		if (source == m_bDuplicate && geom instanceof PsObject) {
 			PgGeometryIf dolly = (PgGeometryIf)((PsObject)geom).clone();
 			dolly.setName(PsConfig.getMessage(15025)+" "+geom.getName());
